The server response parser accepts only a `responses` array that holds exactly one object. An empty array, or an array with two or more response objects, makes the whole payload fail with "unable to parse ServerResponse". Nothing useful is recovered, even when every individual response is well formed.

The parser should accept any number of response objects:
- Ad configs from all responses are kept, in the order they arrive.
- A later `common` replaces an earlier one.
- An empty array behaves like a missing key.

Payloads with a single response must parse exactly as they do today.

Right now the `JsonReader` constructor handles the `responses` key with a fixed sequence: `beginArray`, `beginObject`, the key loop, `endObject`, `endArray`. That sequence handles one object and nothing else. The existing comment already names the consequences. An empty array fails at `beginObject`, and a second element fails at `endArray`. Both throw `IllegalStateException`, which `parse` wraps into `AdResponseParseException`. So the cause is simply that the code never loops over the array. It reads one element and then insists the array is over.

The shape of the payload already allows more. It is an array, and the server side is free to batch several responses into it. A maintainer reading the comment sees that the limitation is deliberate in wording but arbitrary in effect. Rejecting a structurally valid array is the weakness worth fixing.

What I want is a loop over the array elements. Each element is read as a response object with the same key handling as today: `ad_configs`, `common`, and `skipValue` for anything else. What needs deciding is how several responses combine into the three fields. Concatenating ad configs in arrival order is the only reading that loses nothing. For `common` there is a single slot. I take the rule the code already applies to a repeated `common` key inside one response: the later one replaces the earlier one. Extending that same rule across responses keeps one consistent behaviour instead of inventing a second one.

There is one subtlety with `ad_configs` inside a single response. Today a repeated key replaces the earlier list, and I keep that within a response. So each response collects its own list, and a repeated key there still replaces it. Only once the response object is closed is that list appended to the running total. Across responses the lists add up; within one, the last key still wins. A single-response payload therefore gives the same list as now, including the case where `ad_configs` appears twice.

I also want to preserve the distinction the code draws when no `ad_configs` key appears at all. In that case the field stays `Collections.emptyList()`, which is immutable. When the key does appear, the field is an `ArrayList`, even if it is empty. To keep that, the running total starts as null instead of as the immutable empty list. The first response that carries `ad_configs` hands over its own `ArrayList` as the total, and later ones `addAll` into it. At the end, a null total becomes `Collections.emptyList()`. I considered starting from an `ArrayList` and swapping in the empty list when the result is empty. That would turn `"ad_configs":[]` from a mutable empty list into an immutable one, which is a change nobody asked for.

Adding a loop makes the constructor nest five levels deep inside the `responses` branch. The `actions` branch already nests four levels with its own inner key loop. So as part of this rework I pull the repeated array-of-things reading into small private static helpers:
- `readAdConfigs` reads one `ad_configs` array into a fresh `ArrayList`.
- `readActions` reads the `actions` array into the shared list.
- `readAction` reads one action object and returns null for an entry without a name.

These helpers are private and static, so nothing outside the class can depend on them. They keep the constructor readable enough that the new merge logic stands out rather than drowning in brace depth. I keep `readActions` appending into the list the constructor owns. That way a repeated top-level `actions` key still accumulates into one list, exactly as it does now.

Moving the action parsing must not change its behaviour, so I check it piece by piece:
- The key handling for `name` and `info` is the same, including `JsonUtils.readObject` for `info`.
- Unknown keys are still skipped.
- Entries without a name are still dropped.
- `{"name":"x"}` still yields an action with null info.

The only ordering difference is that the action is now created after `endObject` instead of just before it. If `endObject` throws, the whole parse fails either way and the list is discarded, so that order has no visible effect.

Now two example inputs, under the present lines and under the new ones. First, `{"responses":[{"ad_configs":[A]},{"ad_configs":[B],"common":{}}]}`, where A and B stand for two ad config objects. Today the first object is read, then `endArray` finds a second element and throws `IllegalStateException`. `parse` turns that into `AdResponseParseException` with "unable to parse ServerResponse". Under the new lines, `adConfigs` is a list of two `AdConfig` entries in the order A, B, and `common` is the `CommonConfig` from the second response. Second, `{"responses":[]}`. Today it fails at `beginObject` with the same wrapped exception. Under the new lines the loop body never runs, the total stays null, and `adConfigs` becomes the immutable empty list. `common` falls through to the existing default, a `CommonConfig` parsed from `{}`.

Some edge cases stay strict on purpose. An array element that is not an object, such as `[1]`, still fails at `beginObject`, and `parse` still wraps the failure. A `responses` value that is not an array still fails at `beginArray`. I do not widen the accepted shapes beyond "zero or more objects". A bare object in place of the array would be guesswork about the protocol.

A repeated top-level `responses` key used to let the second key's `ad_configs` replace the first's list. Now it appends, because the running total spans every `responses` array in the payload. That follows from the same rule, and I state it in the comment, since it is the one single-response-adjacent case whose outcome moves.

The exceptions that can escape do not change. The constructor still declares `IOException` and `JSONException`. The helpers declare the same pair, since `AdConfig`, `CommonConfig` and `JsonUtils.readObject` are called exactly as before, and `parse` catches the same set. No new imports are needed. The helpers use only `JsonReader`, `List`, `ArrayList`, `AdConfig`, `ResponseAction`, `JSONObject` and `JsonUtils`, all already present. The field types stay `Object` and the role methods are untouched, so `onWebViewLoaded`, `provide` and `attach` behave exactly as now.

Several comments become false and need mending:
- The "Only one object is read from responses" comment has to go.
- The ad_configs comment becomes two statements. A repeated key replaces only within its own response, and the immutable empty list applies only when no response carries the key. The second statement moves next to the final assignment, where that decision is now made.
- The constructor's javadoc gains a sentence saying any number of response objects, including none, is accepted.

Tests should pin down several things:
- A single-response payload parses to the same lists and config as before.
- Two responses concatenate their ad configs in order.
- A `common` in the second response wins over one in the first.
- A repeated `ad_configs` key inside one response still keeps only the later list.
- An empty `responses` array gives an empty, immutable `adConfigs` and a default `common`.
- A payload with no `ad_configs` anywhere still yields the immutable empty list, while `"ad_configs":[]` yields a mutable empty one.
- A non-object element in `responses` still surfaces as `AdResponseParseException`.
- Actions still drop nameless entries and keep null info for `{"name":"x"}`.

@@ -81,73 +81,104 @@
 
     /**
      * Unknown top-level and response keys are skipped with skipValue, so extra fields do not break
-     * parsing.
+     * parsing. The responses array may hold any number of response objects, including none.
      */
     public ServerResponse(JsonReader jsonReader) throws IOException, JSONException {
         CommonConfig commonConfig;
-        List adConfigList = Collections.emptyList();
+        List adConfigList = null;
         ArrayList actionList = new ArrayList();
         jsonReader.beginObject();
         commonConfig = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
-                // Only one object is read from responses. An empty array fails at beginObject and
-                // a second element fails at endArray, both with IllegalStateException, which parse
-                // wraps.
-                jsonReader.beginArray();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String responseKey = jsonReader.nextName();
-                    if ("ad_configs".equals(responseKey)) {
-                        // A repeated ad_configs key replaces the earlier list. With no such key
-                        // the field stays an immutable empty list.
-                        adConfigList = new ArrayList();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            adConfigList.add(new AdConfig(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (responseKey.equals("common")) {
-                        commonConfig = new CommonConfig(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                jsonReader.endArray();
-            } else if (nextName.equals("actions")) {
+                // Every object in responses is read in order. An empty array contributes nothing,
+                // and ad_configs from later responses, including those under a repeated responses
+                // key, are appended after earlier ones. A non-object element still fails with
+                // IllegalStateException, which parse wraps.
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginObject();
-                    String actionName = null;
-                    JSONObject actionInfo = null;
+                    List responseAdConfigs = null;
                     while (jsonReader.hasNext()) {
-                        String actionKey = jsonReader.nextName();
-                        if ("name".equals(actionKey)) {
-                            actionName = jsonReader.nextString();
-                        } else if ("info".equals(actionKey)) {
-                            actionInfo = JsonUtils.readObject(jsonReader);
+                        String responseKey = jsonReader.nextName();
+                        if ("ad_configs".equals(responseKey)) {
+                            // A repeated ad_configs key within one response replaces that
+                            // response's earlier list.
+                            responseAdConfigs = readAdConfigs(jsonReader);
+                        } else if (responseKey.equals("common")) {
+                            // A later common, in this or a following response, replaces an
+                            // earlier one.
+                            commonConfig = new CommonConfig(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
                     }
-                    // Entries without a name are dropped, such as {"info":{}}. {"name":"x"} gives
-                    // an action with null info.
-                    if (actionName != null) {
-                        actionList.add(new ResponseAction(actionName, actionInfo));
+                    jsonReader.endObject();
+                    if (responseAdConfigs != null) {
+                        if (adConfigList == null) {
+                            adConfigList = responseAdConfigs;
+                        } else {
+                            adConfigList.addAll(responseAdConfigs);
+                        }
                     }
-                    jsonReader.endObject();
                 }
                 jsonReader.endArray();
+            } else if (nextName.equals("actions")) {
+                readActions(jsonReader, actionList);
             } else {
                 jsonReader.skipValue();
             }
         }
-        this.adConfigs = adConfigList;
+        // With no ad_configs key in any response the field stays an immutable empty list.
+        this.adConfigs = adConfigList == null ? Collections.emptyList() : adConfigList;
         // A missing common key yields a CommonConfig parsed from an empty object rather than null.
         this.common = commonConfig == null ? new CommonConfig(new JsonReader(new StringReader("{}"))) : commonConfig;
         this.actions = actionList;
+    }
+
+    private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+        ArrayList adConfigList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            adConfigList.add(new AdConfig(jsonReader));
+        }
+        jsonReader.endArray();
+        return adConfigList;
+    }
+
+    /**
+     * Appends to the given list, so a repeated actions key accumulates into one list.
+     */
+    private static void readActions(JsonReader jsonReader, List actionList) throws IOException, JSONException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            ResponseAction action = readAction(jsonReader);
+            if (action != null) {
+                actionList.add(action);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    private static ResponseAction readAction(JsonReader jsonReader) throws IOException, JSONException {
+        jsonReader.beginObject();
+        String actionName = null;
+        JSONObject actionInfo = null;
+        while (jsonReader.hasNext()) {
+            String actionKey = jsonReader.nextName();
+            if ("name".equals(actionKey)) {
+                actionName = jsonReader.nextString();
+            } else if ("info".equals(actionKey)) {
+                actionInfo = JsonUtils.readObject(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Entries without a name are dropped, such as {"info":{}}. {"name":"x"} gives an action
+        // with null info.
+        return actionName == null ? null : new ResponseAction(actionName, actionInfo);
     }
 
     /**
